The clinic-hours tests repeat the same steps in several places. Opening the hours screen and waiting until its loaded hours are applied is written out twice, once for the workbench path and once for the chat path. Saving through the commit button and waiting for the confirmation toast is also written twice. The stored work definition is looked up by hand in two places. The dialog wait calls the same lookup four times. Every test should keep its current checks. Each of these shared steps should live in one place, so that a change to how the screen loads or saves needs only one fix.

The class tests one screen from two starting points: the workbench and the chat. Both paths end with the same two steps. They open `DiagnoseTimeActivity` from a start intent and then wait until Sunday night, the last cell of the grid, has a background. In `openFromWorkbench` the intent comes from `awaitStarted()`. In `clinicHoursAreSentAsTextInTheChat` it comes from the `started` local, which the test has already checked for the `type` extra. Apart from that, the open-and-wait code is the same in both places. Only the workbench copy carries the comment that explains why Sunday night's background counts as the sign of a finished load.

That split is the main weakness. If the load signal ever changes, for example to a different cell or a different readiness check, someone has to find and update both copies. The chat copy is easy to miss because it has no comment pointing back to the reason. I want a single private method that takes the start intent, opens the screen, waits for the same condition and returns the activity. `openFromWorkbench` then ends by passing it `awaitStarted()`, and the chat test passes it `started`. The explaining comment moves with the wait, so it covers both paths.

I keep the helper as an instance method rather than static. `open` and `awaitStarted` come from the test base, and an instance method can call them whether they are declared static there or not. `waitUntil` is already called from the static `askedToDelete`, and `cell` is itself static, so the lambda inside the new helper works exactly as before. The lambda captures `hours`, which is assigned once and is effectively final.

The second repeated step is saving. Both `weeklyHoursAreLoadedChangedAndSaved` and `turningOffABookedSlotAsksHowManyAreBookedFirst` click `R.id.top_tab_commit_btn` and then call `awaitToast("设置成功")`. The chat test clicks the same button but expects no toast, because sending closes the screen straight away. So that test keeps its bare click. Only the two workbench saves share the helper, which clicks the button and waits for the toast. Its doc comment names the 提交 label so a reader can tell it apart from the 发送 path. Every assertion around the saves stays where it is: `hours.isFinishing()` after the first save, and the `savedDay` comparisons after both.

The third repetition is the lookup `server.store.find("definitions", "type", "work")`. `savedWeek` uses it to read the week back. The booked-slot test uses it to overwrite the content with an all-on week before opening the screen. Reading and writing should clearly target the same stored definition, so both go through one small accessor. The accessor returns the same JsonObject that the store hands out today. The test already relies on `addProperty` on that object changing what the server later serves, and that stays true because the accessor adds no copy.

`askedToDelete` is the last spot. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in one expression, which is hard to read. The calls can only agree because everything runs on the test thread. I read the latest dialog into a local inside the lambda and test the local three times. The order of the conditions and their short-circuiting stay the same.

Here is the first case: `before` is null and no dialog has been shown yet, so `getLatestDialog()` probably returns null. Today `null != null` is false, the rest of the condition is skipped, and the wait keeps polling. With the local, `latest != before` is the same false test and nothing else is evaluated, so there is no null dereference in either version.

Here is the second case: `before` is the cancelled first dialog and the latest is still that dialog. Both versions stop at the first comparison and keep waiting. Once the second tap shows a new dialog with an `addblack_edit` view, both versions return it. The final `return ShadowDialog.getLatestDialog()` stays outside the lambda as it is.

I thought about two more extractions and rejected them. One was a helper that reads the on state by day and period, replacing the many `on(cell(...))` calls. That would touch nearly every assertion line for little gain, and the nested calls already read clearly. The other was a helper that builds a week of identical `isExist` triples. The loop is used only once, so pulling it out would only move it.

Nothing another file depends on changes. Every member involved is private to this test class, and the test method names stay the same, so test reports keep their identities. No assertion is removed or weakened. Each test still checks the same labels, cell states, dialog text, stored arrays and chat message, in the same order.

The timing stays the same. In the chat test, the `type` extra is still asserted on `started` before the screen opens, and the 发送 label is still checked only after the load wait returns. In the workbench path, `loginAs` and the grid item click still come before the wait for the started intent. The helper only runs after the caller has its intent in hand.

I don't think this needs a new test. The existing three tests run each new helper at least once, and `openHours` three times. If a helper broke, for example by waiting on the wrong cell, the tests would fail at the same assertions that would catch the bug today.

@@ -67,17 +67,35 @@
         GridView grid = (GridView) main.findViewById(R.id.parent_bottom);
         // Position 2 of the bottom grid starts the clinic-hours screen.
         grid.performItemClick(null, 2, 2);
-        DiagnoseTimeActivity hours = open(DiagnoseTimeActivity.class, awaitStarted());
+        return openHours(awaitStarted());
+    }
+
+    /**
+     * Opens the hours screen for the given start intent and waits until the loaded hours are
+     * applied, whichever screen started it.
+     */
+    private DiagnoseTimeActivity openHours(Intent started) {
+        DiagnoseTimeActivity hours = open(DiagnoseTimeActivity.class, started);
         // Sunday night is the last cell. The test treats a background there as the sign that the
         // loaded hours have been applied.
         waitUntil(() -> cell(hours, 6, 2).getBackground() != null);
         return hours;
     }
 
+    /** Taps 提交 on a screen opened from the workbench and waits for the save to be confirmed. */
+    private void submit(DiagnoseTimeActivity hours) {
+        click(hours, R.id.top_tab_commit_btn);
+        awaitToast("设置成功");
+    }
+
+    /** The stored work definition, read back after saving and overwritten to seed a week. */
+    private JsonObject workDefinition() {
+        return server.store.find("definitions", "type", "work");
+    }
+
     private JsonArray savedWeek() {
-        JsonObject work = server.store.find("definitions", "type", "work");
         // The work definition's content is a JSON string, parsed here into the seven-day array.
-        return JsonParser.parseString(work.get("content").getAsString()).getAsJsonArray();
+        return JsonParser.parseString(workDefinition().get("content").getAsString()).getAsJsonArray();
     }
 
     private String savedDay(int day) {
@@ -98,8 +116,7 @@
         tap(cell(hours, 0, 2));
         tap(cell(hours, 6, 1));
         assertTrue(on(cell(hours, 0, 2)));
-        click(hours, R.id.top_tab_commit_btn);
-        awaitToast("设置成功");
+        submit(hours);
         assertTrue(hours.isFinishing());
         assertEquals("[true,true,true]", savedDay(0));
         assertEquals("[true,true,false]", savedDay(6));
@@ -112,7 +129,7 @@
             week.add(JsonParser.parseString("{\"isExist\":[true,true,true]}"));
         }
         // Every slot of the week is set on, so any off state later on comes from the taps.
-        server.store.find("definitions", "type", "work").addProperty("content", week.toString());
+        workDefinition().addProperty("content", week.toString());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         server.store.table("reservations").add(JsonParser.parseString(
                 "{doctorId:'d1',uid:'p2',moment:1,bespokeTime:'" + tomorrow + "'}").getAsJsonObject());
@@ -140,8 +157,7 @@
         second.findViewById(R.id.adddblack_btn_commit).performClick();
         assertFalse(on(cell(hours, row, 0)));
         assertFalse(second.isShowing());
-        click(hours, R.id.top_tab_commit_btn);
-        awaitToast("设置成功");
+        submit(hours);
         // Saved with morning and afternoon off and night still on.
         assertEquals("[false,false,true]", savedDay(row));
     }
@@ -155,8 +171,7 @@
         Intent started = awaitStarted();
         // The chat marks the start with the int extra type 1.
         assertEquals(1, started.getIntExtra("type", 0));
-        DiagnoseTimeActivity hours = open(DiagnoseTimeActivity.class, started);
-        waitUntil(() -> cell(hours, 6, 2).getBackground() != null);
+        DiagnoseTimeActivity hours = openHours(started);
         // Started from the chat, the commit button reads 发送.
         assertEquals("发送", text(hours, R.id.top_tab_commit_btn));
         tap(cell(hours, 0, 2));
@@ -179,8 +194,10 @@
     private static Dialog askedToDelete(Dialog before) {
         // With before set to null, any showing dialog qualifies. Requiring the addblack_edit view,
         // which carries the booking count, keeps other dialogs from matching.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.addblack_edit) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.addblack_edit) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
